An avatar should show the initial of the person's name, but only names that start with one of the listed Persian letters get it. Every other name gets an alef: a Latin name, a name that starts with a digit, and a name typed with the Arabic forms of kaaf, ye, he or vaav. Avatars in a list then look alike and mislead.

Arabic forms should get the matching Persian letter image. Other letters and digits should appear as themselves, in white, capitalised and centred. Titles that start with a symbol keep the alef, and blank titles stay without a letter.

The letter on the avatar comes from mapTitleToAlphabetImage, which takes the first character of the trimmed title and maps it to a drawable resource. The function returns a plain Int, so every character must end up as some image. Its else branch returns ic_alphabet_alef, and that is where any unlisted character lands.

For a title such as "Sara" the result is simply wrong. The first character is 'S', no branch matches, and the avatar shows an alef, a letter that has nothing to do with the name. "Mina" and "42" give the same picture. The avatar exists to hint at who somebody is, so a confident wrong letter is worse than a plain one.

The second group is less obvious, because the title looks Persian on screen. The 'ک' and 'ی' branches match the Persian code points, while Arabic keyboards produce 'ك' and 'ي', which are different characters. A title like "كمال" therefore falls through to alef even though a kaaf image exists. The forms 'ى', 'ئ', 'ة' and 'ؤ' miss the ye, he and vaav images in the same way.

These two groups need different answers. The Arabic forms already have a suitable image, so they belong in the existing branches as extra conditions. For Latin and other scripts there is no image in this mapping, and adding resources for every alphabet would never be complete. Drawing the character as text covers all of them at once, as far as the platform fonts have a glyph.

I also consider drawing every initial as text and dropping the images. That would change the look of every Persian avatar, which nobody needs, and the images are presumably drawn to match the design. So the images stay the first choice and text is only used where no image fits.

The mapping function is the right place for that decision. It can return a nullable Int, where null means that the letter has no image and must be drawn as text. The else branch then needs a condition, because not every unlisted character is worth drawing. A right-to-left mark survives trim() and would leave an empty circle, and the first Char of an emoji is only half of a surrogate pair. Char.isLetterOrDigit() is false for both, so those titles keep the alef they get now, and so does punctuation.

Making else return null has one trap. 'آ', 'أ' and 'إ' are not listed today and only get the right image because the fallback happens to be alef. They are letters, so they would suddenly turn into text. They have to be named next to 'ا' so that a title like "آرش" keeps its image.

The title is a constructor val, so its initial cannot change during the life of the instance. I compute it once with title.trim().firstOrNull() and keep it as a nullable Char. A blank title gives null and no letter is drawn, which replaces both the isNotEmpty() check and the comment explaining that the check protects first(). This case is real, since TransferDestinationView passes an empty string when a user has no full name.

For the geometry I keep the 45 percent box and the integer arithmetic exactly as they are, so Persian avatars do not move by a pixel. With bounds of 100 by 80 the box is 45 by 36, and an image gets the bounds 28, 22, 72 and 58, both now and afterwards. For the text size I take the smaller side of the box, which is 36 here. Using the height alone would let a wide letter spill out of the circle when the bounds are much taller than they are wide.

Centring text needs more care than centring an image, because drawText positions the baseline and not the middle of the glyph. Font metrics would centre the line as a whole, which leaves capitals off centre because the space for descenders counts too. I measure the glyph with getTextBounds and subtract exactCenterX() and exactCenterY() from the centre, so the visible ink is centred whatever the script. I do not stretch each glyph to fill the box, because then an 'I' and a 'W' would come out at very different weights.

Lowercase initials are capitalised with uppercaseChar(), so "sara" and "Sara" look the same. It maps one Char to one Char, so a letter like 'ß' cannot expand to two. Arabic script and digits have no case and pass through as they are. The conversion happens only where text is drawn, so the image mapping still sees the raw character.

The text needs its own Paint, because the background paint carries the circle's colour. I make it anti-aliased, bold and white. White is probably the colour of the letter images as well, but that should be compared on a device, since the two kinds of avatar will sit side by side. The Paint and the Rect for measuring are fields, so drawing does not allocate them on every frame. Alpha and colour filters remain ignored for the letter too, which the class comment already says of the whole drawable.

Tracing two titles on 100 by 80 bounds shows the difference. "Sara" gives ic_alphabet_alef at present; afterwards the mapping returns null and an "S" of text size 36 is centred on (50, 40). "كمال" also gives alef at present; afterwards it gives ic_alphabet_kaaf in the same 28 to 72 by 22 to 58 box. The constructor does not change, so callers such as MainActivity and ProfileFragment need no work, and ObnevelAvatarDrawableImage gets the new letters through toBitmap.

Tests should render the drawable to a bitmap and pin the groups separately. "كمال" must equal "کمال" pixel for pixel when both use a fixed backgroundColorAttr, since the default background is random. "آرش" must equal a title starting with 'ا', and so must a title starting with '(' or an emoji. "sara" must equal "Sara" and differ from the alef avatar, and both "" and "   " must show only the circle. A run with narrow bounds such as 40 by 100 would confirm that a 'W' stays inside the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar: an optional accent ring, a filled circle, and, for a non-blank title, a
- * letter image picked from the title's first character and scaled to 45 percent of the bounds. The
+ * Draws a round avatar: an optional accent ring, a filled circle, and, for a non-blank title, its
+ * initial, sized to 45 percent of the bounds. Persian letters and their Arabic forms use a letter
+ * image, other letters and digits are drawn as white text, and the rest get the alef image. The
  * background colour comes from the given theme attribute, or otherwise from a random avatar colour
  * picked once per instance. withBorder is public and mutable and is read on each draw. Alpha and
  * colour filters are ignored.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ir.obnevel.core.R.attr
@@ -43,6 +47,14 @@
     private val borderPaint = Paint().apply {
         color = context.getColorAttr(attr.colorCTA)
     }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val letterBounds = Rect()
+
+    // Null for a blank title, which gets no letter at all.
+    private val titleInitial: Char? = title.trim().firstOrNull()
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
@@ -59,35 +71,67 @@
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius - borderWidth, backgroundPaint)
 
 
-        // This check also keeps first() in mapTitleToAlphabetImage from running on an empty
-        // string.
-        if (title.trim().isNotEmpty()) {
-            val drawable = ContextCompat.getDrawable(context, mapTitleToAlphabetImage())
-            // For 100 by 80 bounds the image is 45 by 36. Halving 45 by integer division gives 22,
-            // so the drawn box spans 28 to 72, which is 44 wide.
-            val imageWidth = (width * 45) / 100
-            val imageHeight = (height * 45) / 100
-            drawable?.setBounds(
-                width / 2 - imageWidth / 2,
-                height / 2 - imageHeight / 2,
-                width / 2 + imageWidth / 2,
-                height / 2 + imageHeight / 2
-            )
-            drawable?.draw(canvas)
+        titleInitial?.let { drawInitial(canvas, it, width, height) }
+    }
+
+    private fun drawInitial(canvas: Canvas, initial: Char, width: Int, height: Int) {
+        // For 100 by 80 bounds the box is 45 by 36.
+        val boxWidth = (width * 45) / 100
+        val boxHeight = (height * 45) / 100
+        val imageRes = mapInitialToAlphabetImage(initial)
+
+        if (imageRes != null) {
+            drawLetterImage(canvas, imageRes, width / 2, height / 2, boxWidth, boxHeight)
+        } else {
+            // The smaller side keeps wide letters inside the circle when the bounds are not square.
+            drawLetterText(canvas, initial, width / 2, height / 2, minOf(boxWidth, boxHeight))
         }
     }
 
-    private fun mapTitleToAlphabetImage(): Int {
-        // Only the first character after trimming counts. Any character that is not listed falls
-        // back to the alef image.
-        return when (title.trim().first()) {
-            'ا' -> drawable.ic_alphabet_alef
+    private fun drawLetterImage(
+        canvas: Canvas,
+        imageRes: Int,
+        centerX: Int,
+        centerY: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ) {
+        val image = ContextCompat.getDrawable(context, imageRes)
+        // Halving a box width of 45 by integer division gives 22, so around a centre of 50 the image
+        // spans 28 to 72, which is 44 wide.
+        image?.setBounds(
+            centerX - boxWidth / 2,
+            centerY - boxHeight / 2,
+            centerX + boxWidth / 2,
+            centerY + boxHeight / 2
+        )
+        image?.draw(canvas)
+    }
+
+    private fun drawLetterText(canvas: Canvas, letter: Char, centerX: Int, centerY: Int, size: Int) {
+        val text = letter.uppercaseChar().toString()
+        letterPaint.textSize = size.toFloat()
+        // drawText places the baseline, so the measured glyph is used to centre the visible shape.
+        letterPaint.getTextBounds(text, 0, text.length, letterBounds)
+        canvas.drawText(
+            text,
+            centerX - letterBounds.exactCenterX(),
+            centerY - letterBounds.exactCenterY(),
+            letterPaint
+        )
+    }
+
+    private fun mapInitialToAlphabetImage(initial: Char): Int? {
+        // Arabic forms share the image of their Persian letter. Null means that the initial is a
+        // letter or digit without an image and has to be drawn as text.
+        return when (initial) {
+            'ا', 'آ', 'أ', 'إ' -> drawable.ic_alphabet_alef
             'ب' -> drawable.ic_alphabet_be
             'ف' -> drawable.ic_alphabet_fe
             'ق' -> drawable.ic_alphabet_ghaaf
             'گ' -> drawable.ic_alphabet_gaaf
-            'ک' -> drawable.ic_alphabet_kaaf
-            'ی' -> drawable.ic_alphabet_ye
+            'ک', 'ك' -> drawable.ic_alphabet_kaaf
+            'ی', 'ي', 'ى', 'ئ' -> drawable.ic_alphabet_ye
             'ت' -> drawable.ic_alphabet_te
             'ث' -> drawable.ic_alphabet_se
             'ج' -> drawable.ic_alphabet_jim
@@ -108,12 +152,13 @@
             'ل' -> drawable.ic_alphabet_le
             'م' -> drawable.ic_alphabet_mim
             'ن' -> drawable.ic_alphabet_noon
-            'ه' -> drawable.ic_alphabet_he
-            'و' -> drawable.ic_alphabet_vaav
+            'ه', 'ة' -> drawable.ic_alphabet_he
+            'و', 'ؤ' -> drawable.ic_alphabet_vaav
             'چ' -> drawable.ic_alphabet_che
             'ژ' -> drawable.ic_alphabet_je
             'پ' -> drawable.ic_alphabet_pe
-            else -> drawable.ic_alphabet_alef
+            // Symbols, direction marks and halves of surrogate pairs are not worth drawing as text.
+            else -> if (initial.isLetterOrDigit()) null else drawable.ic_alphabet_alef
         }
     }
 
